The sprite and camera test only checks the camera clamp at the low end, and that move is no bigger than the room left. Nothing checks that the camera stops at the map's maximum, or that sprites stay put when the camera is already at either end. A sprite that drifts while the view is pinned would slip through. Please cover both ends of the clamp.

The second test builds a sprite and a map, sets maxCameraX to 1000 and makes two camera moves. The first starts the camera at 10 and calls moveCamera with direction 1. It expects the camera at 0 and the sprite shifted from 300 to 310. The second starts the camera at 190 and calls moveCamera with direction 2. It expects the camera at 200 and the sprite back at 300.

So the lower bound is exercised only by a move that lands exactly on 0. The upper bound, maxCameraX, is never reached; the comment only notes that 200 is under it. Nor is there a case where the camera is already at a bound and asked to move further. That is exactly where a sprite could be shifted by the requested step instead of the camera's actual movement, or by nothing.

I extend the same test rather than writing a new one, because it already has a sprite registered with the engine and a map with maxCameraX set. The new cases reuse that state. The second move shows a direction-2 step of 10, from 190 to 200. Starting at 995, the same step would pass 1000, so I expect the camera to stop at 1000 and the sprite to shift back by only the 5 the camera moved, from 300 to 295. Under the idea the test's comment states, that sprites follow the camera's actual movement, that is the only consistent result.

A second direction-2 call from 1000 should leave the camera at 1000 and the sprite at 295. Then, with the camera set to 0, a direction-1 call should leave the camera at 0 and the sprite at 295. That pins the "already at the bound" case at both ends. These two checks are independent of the step size. I set cameraX directly before the lower-bound case, as the existing lines do, so the order of moves does not matter beyond the sprite's running position.

One assumption needs checking when it runs. The upper clamp is probably maxCameraX itself, as the existing comment implies, rather than maxCameraX less the screen width passed as 800. If it were the latter, the camera would already be past its limit at 995 and the expectations would need revising. No existing check is loosened: the two earlier moves and their asserts stay as they are. The file's header comment, which says the second test checks "the camera clamp", is widened to say both ends and the pinned case.

@@ -2,8 +2,9 @@
  * Plays level 1 from loading, through the story and the splash, to its exit, checking movement,
  * the coin, a walker hit, a jump, a crouch and a throw. It then checks that level 2 is saved as
  * unlocked and is read back on the next launch. A second test builds a sprite and a map directly
- * to check the animation's first-frame hold and the camera clamp. inGame is shared with the other
- * tests in this package.
+ * to check the animation's first-frame hold and the camera clamp at both ends, including a camera
+ * already at a bound that must not move its sprites. inGame is shared with the other tests in
+ * this package.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -133,6 +134,22 @@
 			map.moveCamera(2, 25, 800, 480);
 			assertEquals(200, map.cameraX);
 			assertEquals(300, sprite.hitBox.left);
+			map.cameraX = 995;
+			// From 995 the step of 10 would pass maxCameraX, so the camera stops at 1000. The
+			// sprite shifts back by only the 5 the camera moved, from 300 to 295.
+			map.moveCamera(2, 25, 800, 480);
+			assertEquals(1000, map.cameraX);
+			assertEquals(295, sprite.hitBox.left);
+			// Already at maxCameraX, a further move leaves both the camera and the sprite where
+			// they are.
+			map.moveCamera(2, 25, 800, 480);
+			assertEquals(1000, map.cameraX);
+			assertEquals(295, sprite.hitBox.left);
+			map.cameraX = 0;
+			// Likewise at 0, a move the other way changes neither the camera nor the sprite.
+			map.moveCamera(1, 25, 800, 480);
+			assertEquals(0, map.cameraX);
+			assertEquals(295, sprite.hitBox.left);
 		}
 	}
 
